When the check of the install directory finds something locked, the wizard only says that there is a file lock. It stops at the first blocked entry and never says on the panel which one it was. Someone with several programs open has to close one, try again and run into the next, without being told what to look for. The panel should show the paths of all entries that are blocked, including those in the db subdirectory, together with the existing message. An outdated list must not stay on screen once another message appears.

The lock check answers only yes or no. checkDirHasFileLock walks the listing and, at the first entry for which canRenameFile is false, calls System.gc() and returns true. checkInstallDirOK_hasFileLock passes that on at once, so the db directory is not even looked at when the top level already has a blocked entry. checkInstallDirOK then displays the label CheckFilelockInstallDir.Msg.filelock, chosen by a fixed ID, and returns false. At no point does the path of a blocked entry travel back to the code that talks to the user.

Take an install directory with bin, lib and a db directory holding data, where bin, lib and data are all held open, and suppose bin comes first in the listing. Today bin fails, true comes back, and the user sees the general file lock message. Once bin is free, the next attempt fails on lib, and the one after that on data: three rounds for one situation. With the new code the first attempt goes through all three and the panel lists the three paths under the same message. If nothing is blocked, the collected list is empty and checkInstallDirOK goes on to return true as it does now.

So I need the check to return what it found. I let it build a List of paths: checkInstallDirOK_getLockedEntries creates it, and addLockedEntries fills it once for the install directory and once for db if that is a directory. An empty list means no lock. The null listing keeps its meaning, because the loop condition still skips it and nothing is added. A boolean plus a field for the paths would also work, but then a stale field could disagree with the result, and a returned list cannot.

For the display, I do not want to squeeze paths into the message. displayMessage sets a LabelModel created from a label ID, and I see no safe way there to add variable text. A separate JList below the message avoids that and needs no new label text. It sits in a JScrollPane with five visible rows, since a directory where nothing can be renamed could yield many paths and would otherwise push the message out of view. Both go into a small inner panel that takes the centre position msgLabel has now, so I do not claim another region of the wizard panel that the base class might be using.

The list must not outlive its message. If a user frees the files but a later attempt ends with the nowrite message, old paths beneath it would mislead. I therefore hide the pane in the same Runnable that sets the label model, so every displayMessage call clears it. displayLockedEntries is called after displayMessage for the file lock case, and since both use invokeLater, the events run in that order: first message and hide, then fill and show. The message area is still updated only on the event thread.

Going on after a failure has a cost. More entries are renamed and renamed back than before when something is locked, though no more than a check without any lock already does. If renaming back fails on a later entry, canRenameFile probably throws, and that would surface instead of the file lock message and its list. I accept that, because an entry left under a wrong name is the more serious finding.

System.gc() is there today before the positive answer, presumably to release handles this process still holds. I keep it, but call it once after both directories are done instead of once per blocked entry, which would only slow down a long list. The comment saying that the first failure ends the loop becomes wrong, so it has to describe the collecting.

A test should pin down that two blocked entries at the top level and one in db all end up in the returned list, that a directory without locks gives an empty one, and that db itself is never listed. On the panel, it is worth checking that the list is hidden at first, appears with the file lock message, and disappears as soon as the checking message is set on the next attempt. Holding files open only blocks a rename on some platforms, notably Windows, so such a test has to run there or provoke the failure through directory permissions.

@@ -25,10 +25,15 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -51,6 +56,8 @@
      */
     private boolean initialized = false;
     private MultiLineLabel msgLabel;
+    private JList lockedList;
+    private JScrollPane lockedPane;
 
 
     /**
@@ -71,7 +78,18 @@
 
         msgLabel = new MultiLineLabel();
         msgLabel.setBorder(BorderFactory.createEmptyBorder(11, 11, 11, 11));
-        add(msgLabel, BorderLayout.CENTER);
+
+        // stays hidden until displayLockedEntries has something to show
+        lockedList = new JList();
+        lockedList.setVisibleRowCount(5);
+        lockedPane = new JScrollPane(lockedList);
+        lockedPane.setVisible(false);
+
+        JPanel msgPanel = new JPanel(new BorderLayout());
+        msgPanel.setOpaque(false);
+        msgPanel.add(msgLabel, BorderLayout.CENTER);
+        msgPanel.add(lockedPane, BorderLayout.SOUTH);
+        add(msgPanel, BorderLayout.CENTER);
 
         initialized = true;
 
@@ -159,8 +177,10 @@
             displayMessage("CheckFilelockInstallDir.Msg.nowrite");
             return false;
         }
-        if (checkInstallDirOK_hasFileLock(installDir)){
+        List<String> lockedEntries = checkInstallDirOK_getLockedEntries(installDir);
+        if (!lockedEntries.isEmpty()){
             displayMessage("CheckFilelockInstallDir.Msg.filelock");
+            displayLockedEntries(lockedEntries);
             return false;
         }
         return true;
@@ -176,35 +196,48 @@
         Runnable doRun = new Runnable(){
                 public void run() {
                     msgLabel.setLabelModel(labelModel);
+                    lockedPane.setVisible(false);
                 }
             };
         SwingUtilities.invokeLater(doRun );
     }
 
+    /** shows the given paths below the message. Call it after displayMessage, which hides them */
+    private void displayLockedEntries(final List<String> lockedEntries) {
+        Runnable doRun = new Runnable(){
+                public void run() {
+                    lockedList.setListData(lockedEntries.toArray());
+                    lockedPane.setVisible(true);
+                }
+            };
+        SwingUtilities.invokeLater(doRun);
+    }
+
     
 
     /**
      * "db" is left out of the top-level listing, but its own entries are checked here. mysql and
      * mysql_engine are skipped at both levels.
      */
-    private boolean checkInstallDirOK_hasFileLock(File installDir) {
-        if (checkDirHasFileLock(installDir)){
-            return true;
-        }
+    private List<String> checkInstallDirOK_getLockedEntries(File installDir) {
+        List<String> lockedEntries = new ArrayList<String>();
+        addLockedEntries(installDir, lockedEntries);
         File dbDir = new File (installDir,"db");
-        if (dbDir.isDirectory() && checkDirHasFileLock(dbDir)){
-            return true;
-        }
-
-        return false;
+        if (dbDir.isDirectory()){
+            addLockedEntries(dbDir, lockedEntries);
+        }
+        if (!lockedEntries.isEmpty()){
+            System.gc();
+        }
+        return lockedEntries;
 
     }
 
     /**
      * The filter ignores case. A null listing (not a directory, or an I/O error) counts as no
-     * lock. The first entry that cannot be renamed ends the loop.
-     */
-    private boolean checkDirHasFileLock(File installDir) {
+     * lock. The path of every entry that cannot be renamed is added to lockedEntries.
+     */
+    private void addLockedEntries(File installDir, List<String> lockedEntries) {
         File [] dirs;
         FileFilter dirFilter = new FileFilter(){
                 public boolean accept(File file) {
@@ -216,11 +249,9 @@
         dirs = installDir.listFiles(dirFilter);
         for (int n=0; dirs!=null && n!=dirs.length; n++){
             if (!canRenameFile(dirs[n])){
-                System.gc();
-                return true;
+                lockedEntries.add(dirs[n].getPath());
             }
         }
-        return false;
     }
 
     /** tries to rename file - then rename back to restore the old state */
